The response model treats a missing numeric field and an explicit null differently. When the reply leaves out status, bonusValue or currentBalance, the field becomes 0. When the reply sends null for one of them, the field stays null. Code that reads the balance or status then has to guard against both null and 0, and may fail on unboxing. Two replies that mean the same thing also compare unequal. All three numeric fields should come out as 0 whether the value is absent or null. String fields keep their current behaviour.

The seen-mask constructor takes one bit per field in parameter order. For each of the three numeric fields it checks only that bit. If the bit is clear, the field gets 0. If the bit is set, the field gets whatever was passed. The comment above the status assignment says this outright: a field whose bit is set keeps whatever was passed, null included. So the object has two different ways of saying "no number here". A clear bit gives 0, and a set bit with a null argument gives null.

When does a set bit arrive together with a null? The serializer builds this object through the seen-mask constructor. It encodes these fields with the nullable Int serializer. So the decoder probably marks an element as seen when the input holds a literal null, and passes null along. A reply that leaves out current_balance and one that sends current_balance as null therefore decode to different objects, even though both carry no balance. That is the defect. The default the class promises for numbers, 0, only applies when the key is absent.

Here are the effects I can see in this file. Suppose the object is built with seen1 = 256 and currentBalance null, and another with seen1 = 0. Both have every string null. The first has currentBalance null and status and bonusValue 0. The second has all three numbers at 0. equals compares with Intrinsics.areEqual, so null against 0 is unequal and the two objects differ. Yet hashCode substitutes Integer 0 for a null number, so both hash the same. That is legal, but it shows the class already treats null and 0 as the same amount in one place and as different values in another. toString prints current_balance=null for the first object and current_balance=0 for the second.

The fix I want is at the point where each numeric field is assigned. Status, bonusValue and currentBalance should take 0 when the bit is clear or when the passed value is null. In each of the three if statements I extend the condition with an or-null check on the parameter. The else branch, which stores the passed value, is then only reached with a non-null Integer. After construction the three fields are never null. They are final and this is the only constructor, so nothing can later set them to null.

I considered leaving the constructor alone and normalising where the values are read, for example with an accessor that maps null to 0. But the fields are public and final, and other code reads them directly. The serializer reads value.bonusValue and value.currentBalance itself. An accessor would leave the raw fields inconsistent, and every reader would have to know to avoid them. Normalising once at construction keeps the invariant in one place, and equals and toString agree with it automatically.

I also considered doing the same for the string fields, mapping null to the empty string. That would change the string defaults, which are null today, and the serializer relies on those. It skips message, userId, name and the others when they are null, unless defaults are forced. Changing them would change what gets written out for every absent string. The task is about the numbers only, so strings keep the exact current behaviour, null included when the bit is set.

The comment above the status assignment becomes false and must be rewritten. It should say that a numeric field whose bit is set but whose value is null also becomes 0. It should keep the example that seen1 = 1 gives status, bonusValue and currentBalance 0 with strings null, and add that seen1 = 3 with status null gives status 0. The sentence about a set bit keeping whatever was passed, null included, should now apply only to string fields. The constructor's javadoc and the class header both describe the defaults, so each gets a sentence saying the three numbers are never null.

hashCode currently copies each numeric field into a local, replaces null with Integer 0, then takes the hash. With the new invariant that substitution is dead code. I take this.status.hashCode(), this.bonusValue.hashCode() and this.currentBalance.hashCode() directly. The result is unchanged for every object that can now exist, because Integer 0 hashes to 0, exactly as the substitution produced before. The comment at the top of hashCode speaks of substituting Integer 0 or the empty string. It needs to say that only string fields can be null, that they add 0 through the empty string or directly, and that the numbers are hashed as they stand. Strings still go through the empty-string substitution, so that part stays.

Some behaviour changes are visible to callers, and the task should name them. Take an object built with seen1 = 7, message "ok", status null and bonusValue 5. Today it has status null, and toString shows status=null. Afterwards it has status 0 and shows status=0. The serializer always writes status, so re-encoding that object writes 0 instead of null. For currentBalance, a decoded null used to be written back out as null, because the encoder treats a null value as non-default. Now it becomes 0 and is skipped unless defaults are forced, the same as a missing balance. Both effects are the point of the change: absent and null mean the same thing. The serializer's own null checks on bonusValue and currentBalance still compile and are simply never true any more.

On edge cases: an explicit non-null value, including 0 itself, still passes through the else branch untouched. So seen1 = 256 with currentBalance 0 gives 0 as before, and seen1 = 256 with currentBalance 42 gives 42. A clear bit with a non-null argument is ignored as today, giving 0. Bits above 512 were never looked at and still are not. Strings are untouched, so seen1 = 8 with userId null still gives userId null.

A test should pin down the three numeric fields separately. For each one, build an object with its bit set and a null value and assert the field is 0. Also assert that such an object equals one built with the bit clear, and that the two hash the same. A second group should check that a string field with its bit set and a null value stays null, and that a passed 0 or positive number survives unchanged. A round trip through the serializer with a literal null for current_balance would confirm the decoded balance is 0 and that re-encoding omits it.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply of ten optional fields: message, status, a bonus value, a user id, name,
  * code, email, cc, a current balance and an avatar. The seen-mask constructor gives each field
- * whose bit is clear a default, with 0 for the numbers and null for the strings. equals, hashCode
- * and toString all cover the same ten fields in the same order.
+ * whose bit is clear a default, with 0 for the numbers and null for the strings. The numbers are
+ * never null: an explicit null is read as 0, the same as a missing value. equals, hashCode and
+ * toString all cover the same ten fields in the same order.
  */
 package app.network.models;
 
@@ -27,7 +28,9 @@
     /**
      * seen1 has one bit per field in parameter order: message 1, status 2, bonusValue 4, userId 8,
      * name 16, code 32, email 64, cc 128, currentBalance 256, avatar 512. No bit is required, so
-     * seen1 = 0 builds an object with every field at its default.
+     * seen1 = 0 builds an object with every field at its default. status, bonusValue and
+     * currentBalance are read as 0 when their bit is clear or when the value passed for them is
+     * null, so these three fields are never null.
      */
     public InfoMeResponse(int seen1, String message, Integer status, Integer bonusValue, String userId, String name, String code, String email, String cc, Integer currentBalance, String avatar) {
         if ((seen1 & 1) == 0) {
@@ -35,15 +38,17 @@
         } else {
             this.message = message;
         }
-        if ((seen1 & 2) == 0) {
-            // Absent numeric fields default to 0 rather than null. For example seen1 = 1 gives
-            // status 0, bonusValue 0 and currentBalance 0, while the string fields stay null. A
-            // field whose bit is set keeps whatever was passed, null included.
+        if ((seen1 & 2) == 0 || status == null) {
+            // Absent numeric fields default to 0 rather than null, and so does a numeric field
+            // whose bit is set but whose value is null. For example seen1 = 1 gives status 0,
+            // bonusValue 0 and currentBalance 0, while the string fields stay null, and seen1 = 3
+            // with status null also gives status 0. A string field whose bit is set keeps
+            // whatever was passed, null included.
             this.status = 0;
         } else {
             this.status = status;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || bonusValue == null) {
             this.bonusValue = 0;
         } else {
             this.bonusValue = bonusValue;
@@ -73,7 +78,7 @@
         } else {
             this.cc = cc;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & 256) == 0 || currentBalance == null) {
             this.currentBalance = 0;
         } else {
             this.currentBalance = currentBalance;
@@ -105,25 +110,17 @@
         int messageHash;
         String messageValue = this.message;
         int avatarHash = 0;
-        // A null field adds 0 to the hash, here directly and below by substituting Integer 0 or
-        // the empty string, both of which hash to 0. So a null field and a 0 or empty one
-        // contribute the same amount.
+        // A null string field adds 0 to the hash, here directly and below by substituting the
+        // empty string, which hashes to 0. So a null string field and an empty one contribute
+        // the same amount. The numeric fields are never null, so they are hashed as they stand.
         if (messageValue == null) {
             messageHash = 0;
         } else {
             messageHash = messageValue.hashCode();
         }
 
-        Integer statusValue = this.status;
-        if (statusValue == null) {
-            statusValue = 0;
-        }
-        int statusHash = statusValue.hashCode();
-        Integer bonusValueValue = this.bonusValue;
-        if (bonusValueValue == null) {
-            bonusValueValue = 0;
-        }
-        int bonusValueHash = bonusValueValue.hashCode();
+        int statusHash = this.status.hashCode();
+        int bonusValueHash = this.bonusValue.hashCode();
         String userIdValue = this.userId;
         if (userIdValue == null) {
             userIdValue = "";
@@ -149,11 +146,7 @@
             ccValue = "";
         }
         int ccHash = ccValue.hashCode();
-        Integer currentBalanceValue = this.currentBalance;
-        if (currentBalanceValue == null) {
-            currentBalanceValue = 0;
-        }
-        int currentBalanceHash = currentBalanceValue.hashCode();
+        int currentBalanceHash = this.currentBalance.hashCode();
         String avatarValue = this.avatar;
         if (avatarValue != null) {
             avatarHash = avatarValue.hashCode();
